Search history ordering and size need fixing. A term that is searched again stays at its old position because an existing term is simply skipped. So a term used a moment ago can sit at the bottom of the newest-first list. The history also grows without any bound, and the only way to remove anything is to clear everything.

Wanted: searching a term again moves it to the top. The list holds at most the ten most recent terms. A single term can be removed on its own without wiping the rest. Clearing all history must keep working as it does now.

Today addRecords asks isHasRecord whether the term already exists and only inserts when it does not. getRecordsList orders by _id desc, so a row's position is fixed by the id it got on its first insert. If the table holds park with id 1, mall with id 2 and school with id 3, the list reads school, mall, park. If the user then searches park again, addRecords sees the existing row and does nothing, and park stays last even though it is the most recent search. The skip avoids duplicates, but it also destroys the meaning of "newest first" for repeated terms.

The fix for ordering is to give a repeated term a fresh, higher id. I could try to update _id on the existing row, but rewriting a primary key is awkward and depends on knowing the current maximum. Deleting the old row and inserting the term again is simpler. The comment on deleteData says the table uses AUTOINCREMENT, so a new insert always gets an id above every earlier one, deleted or not. Even without AUTOINCREMENT, SQLite's plain rowid picks max+1, so the re-inserted term would still sort first. In the example, park is deleted from id 1 and comes back as id 4, and the list reads park, school, mall.

I keep calling isHasRecord before touching the writable database. One reason is that the delete then only runs when it matters. The other is that the call keeps today's behaviour for odd input. rawQuery binds its arguments as strings, and a null name probably fails there just as it does now, before anything is written. The match stays exact and case-sensitive, as the comment in isHasRecord says. So Park and park remain separate entries, and re-searching Park does not move park.

The delete and the insert should not be able to half-happen, because that would lose the term from history. I wrap them, together with the trimming, in a transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. The database is closed after the transaction ends, as addRecords already closes it today.

For the size bound I add a MAX_RECORDS constant of 10 and a private trimRecords that runs inside the same transaction after the insert. It deletes every row whose _id is not among the MAX_RECORDS highest ids, using a subquery ordered by _id desc with a bound limit. Binding the limit through execSQL's Object array keeps the SQL text fixed. With ids 1 through 10 present, adding a new term yields id 11, and the trim removes id 1, leaving ten rows. With fewer than ten rows the subquery returns every id and nothing is deleted.

Trimming in addRecords only runs when something is added. A table that already holds more than ten rows keeps them until the next search. So getRecordsList also passes MAX_RECORDS as the limit argument of the query overload that takes one. The list the fragment shows therefore never exceeds ten entries, whatever is stored. The _id desc ordering stays, so the existing comment about ids 1, 2, 3 coming back as 3, 2, 1 is still true. I add a line saying why the limit is there.

For removing a single term, one option is to reuse deleteData with a condition, but deleteData is used by callers as "clear everything". Its meaning should not change. A separate public deleteRecord that runs a parameterised delete on name and closes the database fits the other methods. It matches exactly, the same way isHasRecord does, so removing Park leaves park alone.

querySimlarRecord is unaffected. It still matches substrings with LIKE and orders by name. Because of the trim, once a term has been added it will only search the retained ten terms. That is the intended effect of bounding the history.

The file's header comment currently says that a term already present is not inserted again. That becomes false, so I rewrite it. It now says that a repeated term is moved to the top, that the table is kept to the newest ten rows, and that single terms can be removed. It also names addRecords, getRecordsList, deleteRecord and deleteData as the methods that close their database.

Callers keep working unchanged. The search activity still calls addRecords with the search key. The fragment still reads getRecordsList and calls deleteData. The existing test that clears with deleteData and expects an empty list still holds, since deleteData is untouched. The visible difference is that the list now reorders on repeat searches and stops at ten entries, which is what is asked.

A test should pin down several things. Adding park, mall and school, then park again, must give park, school, mall, with no duplicate. Adding eleven distinct terms must leave the ten newest, with the first one gone. deleteRecord on one term must remove only that term and keep the order of the others. A case-differing term such as Park must stay a separate entry. Each test should start from deleteData so earlier runs do not leak rows into it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history in SearchSQLite's records table and serves it back. A lazily created
  * singleton holds the open helper, and each method fetches a database from it when called;
- * addRecords, getRecordsList and deleteData close that database afterwards. addRecords calls
- * isHasRecord first, so a term already present is not inserted again. getRecordsList lists newest
- * first, while querySimlarRecord lists substring matches ordered by name.
+ * addRecords, getRecordsList, deleteRecord and deleteData close that database afterwards.
+ * addRecords moves a term that is already present back to the top instead of storing it twice,
+ * and keeps only the newest MAX_RECORDS rows. deleteRecord removes a single term. getRecordsList
+ * lists newest first, while querySimlarRecord lists substring matches ordered by name.
  */
 package com.renbevo.wula.data.db;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SearchHelper {
+    // The most terms the history keeps; older ones are dropped when a new term is added.
+    private static final int MAX_RECORDS = 10;
+
     private SearchSQLite mSearchSQLite;
 
     private static class SearchHelperInstance {
@@ -34,16 +38,35 @@
     }
 
     public void addRecords(String name) {
-        if (!isHasRecord(name)) {
-            SQLiteDatabase db = mSearchSQLite.getWritableDatabase();
+        boolean existing = isHasRecord(name);
+        SQLiteDatabase db = mSearchSQLite.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (existing) {
+                // A term searched again is removed first, so the insert below gives it a new,
+                // higher _id and it returns to the top of the newest-first list.
+                db.execSQL("delete from records where name = ?", new Object[]{name});
+            }
             String SQL = "insert into records" +
                     "(name)" +
                     " " + "values" +
                     "(?)";
             // The term is bound as a parameter, so quotes in it are stored exactly as typed.
             db.execSQL(SQL, new Object[]{name});
-            db.close();
+            trimRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        db.close();
+    }
+
+    private void trimRecords(SQLiteDatabase db) {
+        // Keeps the MAX_RECORDS rows with the highest _id, which are the newest terms, and drops
+        // every older row.
+        db.execSQL("delete from records where _id not in " +
+                        "(select _id from records order by _id desc limit ?)",
+                new Object[]{MAX_RECORDS});
     }
 
     public boolean isHasRecord(String name) {
@@ -65,7 +88,10 @@
         List<String> list = new ArrayList<>();
         SQLiteDatabase database = mSearchSQLite.getReadableDatabase();
         // Ordering by _id desc puts the newest term first: ids 1, 2, 3 come back as 3, 2, 1.
-        Cursor cursor = database.query("records", null, null, null, null, null, " _id desc");
+        // The limit keeps the list at MAX_RECORDS even when the table holds more rows, since
+        // trimming only happens when addRecords stores a term.
+        Cursor cursor = database.query("records", null, null, null, null, null, " _id desc",
+                String.valueOf(MAX_RECORDS));
         while (cursor.moveToNext()) {
             list.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
@@ -95,4 +121,11 @@
         db.execSQL("delete from records");
         db.close();
     }
+
+    public void deleteRecord(String name) {
+        SQLiteDatabase db = mSearchSQLite.getWritableDatabase();
+        // Removes one term only; like isHasRecord, the match is exact and case-sensitive.
+        db.execSQL("delete from records where name = ?", new Object[]{name});
+        db.close();
+    }
 }
